The focus and play-state handling of the radio/TV row adapter breaks in real use. If the list is replaced or shrinks, the remembered focused row can point past the end of the data, and the next focus change crashes. Row refreshes use data indexes as adapter positions, so with header rows the wrong row redraws. Callers also cannot ask which row is focused, cannot set it to playing or paused without a blind toggle (for example when the stream stops on its own), and cannot clear focus cleanly. Rework this so the pressed/unpressed status stays correct in all these cases.

The adapter tracks one focused row in `lastFocusId` and keeps two flags per item, `selected` and `itemPlay`. `doFocusAndBlur(position)` moves those flags. A new position becomes selected and playing. The old position is cleared. Calling it again with the same position flips the play flag, and that flip is the only way the row can show pause or resume. `convert` then turns the flags into selected states on the children of `container`, a pressed or unpressed drawable in `statusImg`, and a selected `iv_status` only when a row is both selected and playing.

The first weakness is the stale index. `lastFocusId` is only written inside `doFocusAndBlur`, and nothing resets it when the data changes. The guard at the top checks `getData().size()>position`, so it checks the new position only, never the old one. Suppose the list held ten stations, row 7 was focused, and the caller then supplies a list of four. A later `doFocusAndBlur(2)` marks row 2 selected and playing. It then sees `lastFocusId` 7, which differs from 2, and calls `getData().get(7)`. That throws an IndexOutOfBoundsException. Even if the new list is long enough, index 7 now names an unrelated item. Clearing that item is harmless, but the adapter has no idea the focus was lost.

The second weakness is the refresh positions. `notifyItemChanged` takes an adapter position, but the adapter passes it data indexes. The click handler in the same file already subtracts `getHeaderLayoutCount()` so that callers work in data indexes. With one header, `doFocusAndBlur(0)` therefore notifies adapter position 0, which is the header, and the station row at adapter position 1 keeps its old pressed state until it is recycled. The refresh side has to add back the same count the click side subtracts. I will put that in one private helper, `refreshRow`, so no call site can forget it. With zero headers the helper gives exactly the positions used today.

The third issue is redundant refreshes. When a different row is focused, the old row gets `notifyItemChanged(lastFocusId)` twice, once inside the inner branch and once after it. When the same row is focused again, `notifyItemChanged(position)` runs before the play flag is flipped, and another notify follows afterwards. The else branch also calls `setSelected(true)` on a row that the first block has just selected. I will restructure the logic so each touched row is refreshed once, after all its flags are final. The same-row flip moves next to the place where the row is selected, and the previous row is cleared only when it differs from the new one. The observable outcome is unchanged. For example, with `lastFocusId` 3, position 5 selects and plays 5 and clears 3, and position 3 keeps 3 selected and flips its play flag.

The fourth issue is the missing API. The only way to reflect the player's state is to call `doFocusAndBlur` with the current position, which toggles. If the player stops because the stream failed, the caller has to know whether the row currently shows as playing before it dares to toggle. It also has no way to read that, because `lastFocusId` is private and there is no getter. I will add `getFocusPosition()`, which returns -1 when nothing valid is focused, and `isFocusPlaying()`. I will also add `setFocusPlaying(boolean)`, which sets the flag outright, and `clearFocus()`. These names must be public because callers have to call them. The fragments that build this adapter probably drive it through `doFocusAndBlur` today. They keep working unchanged and can move to the explicit calls over time.

I considered simply clamping `lastFocusId` inside `doFocusAndBlur`, but that alone leaves the header offset and the toggle-only play state. I also considered overriding the base adapter's data-replacing methods to reset focus. That depends on the exact signatures in `BaseRcAdapter` and the library, which I would rather not rely on. A range check at the point of use is enough, because every read of `lastFocusId` now goes through `isDataIndex`, either directly or via `getFocusPosition()`. A focus that no longer points into the data is simply treated as no focus.

I will also tighten the entry guard. Today a position below -1, such as -2, passes `size()>position`, and then `getData().get(-2)` throws. -1 is the documented "clear only" value, so I will accept `position>=-1` and ignore anything lower. Positions at or beyond the size are still ignored exactly as before, leaving `lastFocusId` untouched.

In `convert`, the selected and unselected branches are the same loop written twice. The only differences are the boolean and the choice between `icon_tv_pressed` and `icon_tv_unpressed`. Because `setFocusPlaying` and `refreshRow` now rebind rows more precisely, I want this rendering in one place. I will move it into a private `applySelectedState(helper, selected)` and carry the existing comment over as its doc. The new method keeps the same null check on `container`, the same cast to ViewGroup, the same `statusImg` id and `instanceof ImageView` checks, and the same Glide call. The `iv_status` handling, the click listener and the name text stay where they are.

`setFocusPlaying` does nothing when no valid row is focused, since there is no row to show playing. When a row is focused it changes the flag and refreshes only if the value actually differs, to avoid rebinding for no reason. `convert` already shows `iv_status` as selected only when `isItemPlay()&&isSelected()`, so setting the flag on the focused row is all that is needed to switch the pause or play look.

`clearFocus` delegates to `doFocusAndBlur(-1)`, so the clearing logic stays in one place, and then sets `lastFocusId` to -1 unconditionally. The second step matters when `getData()` is null and `doFocusAndBlur` does nothing, and it makes the method's intent explicit.

Comments need care. The class header describes `doFocusAndBlur` and `convert`. That stays true, but I will add a sentence about the new ability to query, clear or set the play state. The field doc names only `doFocusAndBlur` as reading `lastFocusId`. That becomes incomplete, so I will reword it and state that the value is a data index, not counting header rows. The example comment inside `doFocusAndBlur` stays accurate and stays. The existing Chinese inline comments stay on the lines they describe.

Edge cases to keep straight: focusing -1 with no prior focus does nothing except leave `lastFocusId` at -1. Focusing the same row three times gives playing, then paused, then playing again, as today. After shrinking the list, the first focus call starts fresh instead of crashing. With no headers, every notified position equals the data index, as before.

A test should pin several things down. First, with ten items, focus 7, replace the data with four items, then focus 2: there is no exception, only row 2 is selected and playing, and `getFocusPosition()` returns 2. Second, with one header, focusing data index 0 notifies adapter position 1. Third, focusing 3 then 5 refreshes positions 5 and 3 once each. Fourth, `setFocusPlaying(false)` on a playing focused row leaves it selected and not playing, and a second identical call triggers no refresh. Fifth, `clearFocus()` leaves every item unselected and not playing, and `getFocusPosition()` returns -1.

@@ -2,7 +2,8 @@
  * Binds radio stations into list rows and tracks one focused row. doFocusAndBlur moves the
  * selected and itemPlay flags between positions in the data, and convert turns those flags into
  * selected states and pressed or unpressed status images. Rows can be forced to a fixed width, and
- * a tap on the status view is passed to setOnItemClick with the header count subtracted.
+ * a tap on the status view is passed to setOnItemClick with the header count subtracted. Callers
+ * can also read the focused row, clear it, or show it as playing or paused without toggling.
  */
 package com.teltavia.radiotvcomponent.radio;
 
@@ -21,8 +22,9 @@
 
 public class RadioItemRcAdapter  extends BaseRcAdapter<RadioDataBean.DataListBean.RadioBean, BaseViewHolder> {
     /**
-     * Position of the focused row, or -1 when there is none; doFocusAndBlur reads it to clear or
-     * toggle the previous row.
+     * Data index of the focused row (header rows not counted), or -1 when there is none;
+     * doFocusAndBlur reads it to clear or toggle the previous row, and the focus accessors act on
+     * it. A value that no longer points into the data is treated as no focus.
      */
     private int lastFocusId=-1;
     /**
@@ -35,6 +37,45 @@
     }
     public void setEachItemWidth(int width){
         eachItemWidth=width;
+    }
+
+    /**
+     * Returns the data index of the focused row, or -1 when no row is focused.
+     */
+    public int getFocusPosition(){
+        return isDataIndex(lastFocusId)?lastFocusId:-1;
+    }
+
+    /**
+     * Whether the focused row is currently shown as playing.
+     */
+    public boolean isFocusPlaying(){
+        int position=getFocusPosition();
+        return position!=-1&&getData().get(position).isItemPlay();
+    }
+
+    /**
+     * Shows the focused row as playing or paused without moving the focus, for example when the
+     * player stops on its own. Does nothing when no row is focused.
+     */
+    public void setFocusPlaying(boolean playing){
+        int position=getFocusPosition();
+        if(position==-1){
+            return;
+        }
+        RadioDataBean.DataListBean.RadioBean item=getData().get(position);
+        if(item.isItemPlay()!=playing){
+            item.setItemPlay(playing);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Clears the focused row as doFocusAndBlur(-1) does and forgets the focus.
+     */
+    public void clearFocus(){
+        doFocusAndBlur(-1);
+        lastFocusId=-1;
     }
     @Override
     public void setOnItemClick(View view, int position) {
@@ -53,34 +94,7 @@
                 apply(RequestOptions.placeholderOf(R.drawable.radio)).
                 apply(RequestOptions.errorOf(R.drawable.radio)).
                 into(view);
-        // A selected row marks every child of container as selected and shows the pressed icon in
-        // statusImg; an unselected row reverses both.
-        if(item.isSelected()) {
-            if(helper.getView(R.id.container)!=null) {
-                for (int i = 0; i < ((ViewGroup)helper.getView(R.id.container)).getChildCount(); i++) {
-                    View tvStatusView = ((ViewGroup)helper.getView(R.id.container)).getChildAt(i);
-                    tvStatusView.setSelected(true);
-                    if (tvStatusView.getId() == R.id.statusImg) {
-                        if (tvStatusView instanceof ImageView)
-                            Glide.with(tvStatusView).load(R.drawable.icon_tv_pressed).into(((ImageView) tvStatusView));
-                    }
-                }
-                helper.getView(R.id.container).setSelected(true);
-            }
-        }else{
-            if(helper.getView(R.id.container)!=null) {
-
-                for (int i = 0; i < ((ViewGroup)helper.getView(R.id.container)).getChildCount(); i++) {
-                    View tvStatusView = ((ViewGroup)helper.getView(R.id.container)).getChildAt(i);
-                    tvStatusView.setSelected(false);
-                    if (tvStatusView.getId() == R.id.statusImg) {
-                        if (tvStatusView instanceof ImageView)
-                            Glide.with(tvStatusView).load(R.drawable.icon_tv_unpressed).into(((ImageView) tvStatusView));
-                    }
-                }
-                helper.getView(R.id.container).setSelected(false);
-            }
-        }
+        applySelectedState(helper, item.isSelected());
         View viewById = helper.getView(R.id.iv_status);
         if(viewById!=null){
             viewById.setOnClickListener(new View.OnClickListener() {
@@ -108,28 +122,61 @@
         // A position of -1 only clears the previous row. Example: with lastFocusId 3, position 5
         // selects and plays 5 and clears 3, while position 3 keeps 3 selected and flips its play
         // flag, which is how a pause or resume shows.
-        if(getData()!=null&&getData().size()>position){
+        if(getData()!=null&&position>=-1&&getData().size()>position){
+            if(!isDataIndex(lastFocusId)){
+                // The data was replaced or shrank since the last focus, so there is no row to clear.
+                lastFocusId=-1;
+            }
             if(position!=-1) {
                 getData().get(position).setSelected(true);
                 if(lastFocusId!=position){
                     getData().get(position).setItemPlay(true);
+                }else{
+                    getData().get(position).setItemPlay(!getData().get(position).isItemPlay());
                 }
-                notifyItemChanged(position);//当前获得焦点的
+                refreshRow(position);//当前获得焦点的
             }
-            if(lastFocusId!=-1){//上一个获得焦点的 如果有则干掉
-                if(lastFocusId!=position) {
-                    getData().get(lastFocusId).setSelected(false);
-                    getData().get(lastFocusId).setItemPlay(false);
-                    notifyItemChanged(lastFocusId);
-                }else{
-                    getData().get(lastFocusId).setSelected(true);
-                    getData().get(lastFocusId).setItemPlay(!getData().get(lastFocusId).isItemPlay());
-                }
-                notifyItemChanged(lastFocusId);
+            if(lastFocusId!=-1&&lastFocusId!=position){//上一个获得焦点的 如果有则干掉
+                getData().get(lastFocusId).setSelected(false);
+                getData().get(lastFocusId).setItemPlay(false);
+                refreshRow(lastFocusId);
             }
             lastFocusId=position;
         }
     }
 
+    private boolean isDataIndex(int position){
+        return position>=0&&getData()!=null&&position<getData().size();
+    }
+
+    /**
+     * Refreshes the row for a data index; the adapter position is shifted by the header rows,
+     * the same count the status click subtracts.
+     */
+    private void refreshRow(int position){
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    /**
+     * A selected row marks every child of container as selected and shows the pressed icon in
+     * statusImg; an unselected row reverses both.
+     */
+    private void applySelectedState(BaseViewHolder helper, boolean selected){
+        View container = helper.getView(R.id.container);
+        if(container==null){
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View tvStatusView = group.getChildAt(i);
+            tvStatusView.setSelected(selected);
+            if (tvStatusView.getId() == R.id.statusImg) {
+                if (tvStatusView instanceof ImageView)
+                    Glide.with(tvStatusView).load(selected?R.drawable.icon_tv_pressed:R.drawable.icon_tv_unpressed).into(((ImageView) tvStatusView));
+            }
+        }
+        group.setSelected(selected);
+    }
+
 
 }
